TypeCase lists the same four property setters (name, texture, flammability, supply flag) twice: once in the full constructor and once in clone. The full constructor also repeats the id draw that the no-argument constructor already does. A new terrain property would have to be added in several places, and it is easy to miss one. The aim is one place for these, with ids, copies and defaults unchanged.

Today the four-argument constructor calls setNom, setTexture, setInflammabilite and setRavitaillement, then takes its id with `this.idTypeCase = compteur++`. That is the same statement the no-argument constructor uses. clone builds its copy with `new TypeCase()` and then goes through the same four setters one by one, with setNuanceGris placed among them and setIdTypeTerrain after them. So the descriptive properties are copied in two spots, and the counter draw is written in two constructors. Neither is wrong today. But if someone gives a terrain a new property, they have to find both spots. A copy that silently drops one field would still compile.

I want the full constructor to delegate to `this()` for the id and then hand its four arguments to one private helper, definirProprietes. clone will call that same helper with its own getters. setNuanceGris and setIdTypeTerrain stay outside the helper, because the constructor takes no grey shade and must not set the id directly. The helper is private, so nothing other classes use gets renamed. TypesCaseModel's `new TypeCase("Nom", "", 100, false)` and JoeExtinctor's setter calls keep working as they are.

The code also suggests another option: build the clone with `new TypeCase(this.getIdTypeCase())`, which would make the later setIdTypeTerrain unnecessary. I am not taking it. `new TypeCase()` advances compteur and the int constructor does not, so that swap would change which ids later instances receive. The header comment says the no-argument path takes from the counter, and clone goes through that path. Keeping `new TypeCase()` inside clone keeps the counter behaviour exactly as it is now. Only the property copying gets folded together.

The order changes slightly in the full constructor: the id is now drawn before the setters run rather than after. None of the setters reads or touches compteur or idTypeCase, so the result is the same. For example, if compteur is 3, then `new TypeCase("Nom", "", 100, false)` still yields id 3, name "Nom", texture "", flammability 100 and supply false, and it leaves compteur at 4. Cloning a type with id 1, name "Arbre", flammability 50 and grey (0, 0, 0) still draws one number from the counter. The copy then ends with id 1 and the same four properties and shade, and its cell list stays null, as before. The constructor parameter keeps its existing spelling, inflamabilite, and the helper's parameter uses the field's spelling, so there are no shadowing surprises.

A test should check two things. First, the four-argument constructor sets all four properties and consumes exactly one id. Second, clone reproduces name, texture, flammability, supply flag, grey shade and id, while still advancing the counter by one.

@@ -31,12 +31,19 @@
         this.idTypeCase = id;
     }
     public TypeCase(String nom, String texture, int inflamabilite, boolean ravitaillement) {
+        this();
+        this.definirProprietes(nom, texture, inflamabilite, ravitaillement);
+    }
+
+    /**
+     * Sets the descriptive properties shared by the full constructor and clone, so both stay in
+     * step when a property is added. Does not touch the id or the shared counter.
+     */
+    private void definirProprietes(String nom, String texture, int inflammabilite, boolean ravitaillement) {
         this.setNom(nom);
         this.setTexture(texture);
-        this.setInflammabilite(inflamabilite);
+        this.setInflammabilite(inflammabilite);
         this.setRavitaillement(ravitaillement);
-        this.idTypeCase = compteur++;
-        
     }
 
     @Override
@@ -108,11 +115,8 @@
     @Override
     public TypeCase clone() {
         final TypeCase type = new TypeCase();
-        type.setNom(this.getNom());
-        type.setInflammabilite(this.getInflammabilite());
+        type.definirProprietes(this.getNom(), this.getTexture(), this.getInflammabilite(), this.isRavitaillement());
         type.setNuanceGris(this.getNuanceGris());
-        type.setTexture(this.getTexture());
-        type.setRavitaillement(this.isRavitaillement());
         type.setIdTypeTerrain(this.getIdTypeCase());
         return type;
     }
